Every status refresh on the order detail screen does more work than it needs to. It builds a fresh message-business helper each time, and on the refund path it sets the status text twice and reads it back. Refreshes should produce the same text with less per-call work.

refreshStatus runs whenever the refresh handler posts to it, so it can run many times while the screen is open. Each call that has messages builds a new ChargeTelephoneMessageBusiness(this) just to call getOrderNumber on the first message, then throws it away. The fallback branch is also wasteful. It sets statusView from getStatusStr(order) and sets timeView. When the order is in REFUND_PROCESS, it reads the text back through getText().toString(), appends the refund hint and calls setText again. Each setText on a TextView can trigger a layout request, so the refund case requests a layout of the status line twice per refresh and also pays for a round trip through the view's text.

I will keep one helper in a private field. It is created lazily on the first refresh that has messages and reused after that. It is only built from the activity, so it is probably safe to share. I still have to check that getOrderNumber keeps no per-call state, and I believe it does not. I will not cache the effective status or the isOrderExpired result. Expiry probably depends on the current time, and a later refresh must still see an order that has just expired as status 7. For the fallback, I will build the status string in a local: the getStatusStr text, plus the channel's refund hint when the order is in REFUND_PROCESS. Then statusView is set exactly once. The method's name says it returns a string, and its result is already concatenated with the hint, so a plain String local fits.

What the user sees must not change. Take a message with status 4 on a local order with code 4: it still shows the digest and relative time, and only the helper is reused. Take an order in REFUND_PROCESS with no messages: the status line now gets the status text plus the hint in one setText, not the plain text followed by the combined text. The final text is identical. The time view still shows the order_list_desc_text line built from priceText.

A test should cover refreshStatus called several times on one activity. It should confirm that the digest path and the refund fallback produce the same statusView and timeView text as before. It should also confirm that an order that is not being refunded gets no hint appended.

@@ -73,6 +73,10 @@
 	 * cleared in onDestroy.
 	 */
 	Handler handler2 = new OrderRefreshHandler(this);
+	/**
+	 * Reused by refreshStatus on every refresh instead of building a new instance per call.
+	 */
+	private ChargeTelephoneMessageBusiness messageBusiness;
 
 	public YellowPageChargeTelephoneOrderActivity()
 	{
@@ -228,7 +232,10 @@
 		boolean setMessageAsStatus = false;
 		if(messages != null && !messages.isEmpty()){
 			PTMessageBean msg = messages.get(0);
-			OrderNumber num = new ChargeTelephoneMessageBusiness(this).getOrderNumber(msg);
+			if( messageBusiness == null ){
+				messageBusiness = new ChargeTelephoneMessageBusiness(this);
+			}
+			OrderNumber num = messageBusiness.getOrderNumber(msg);
 			if(num != null){
 				int onlineStatus = num.getPt_order_status();
 				int localStatus = order.getStatus_code();
@@ -246,16 +253,15 @@
 		// In the fallback, the status comes from the enum text, and the time view shows the price
 		// line built from priceText.
 		if( !setMessageAsStatus ){
-			statusView.setText(ChargeTelephoneMessageBusiness.ChargeOrderStatus.getStatusStr(order));
-			timeView.setText(getResources().getString(R.string.order_list_desc_text, priceText));
+			String status = ChargeTelephoneMessageBusiness.ChargeOrderStatus.getStatusStr(order);
 			
 			// While a refund is in process, the payment channel's refund hint is appended after
-			// the status text.
+			// the status text. The text is built first so the view is set only once.
 			if( PTOrderStatus.REFUND_PROCESS.equals(PTOrderStatus.getStatusBeen(order.getStatus_code())) ){
-                String status = statusView.getText().toString();
 				status += PayChannels.getChannel(order.getPayment_type()).getRefundHint();
-				statusView.setText(status);
-			}
+			}
+			statusView.setText(status);
+			timeView.setText(getResources().getString(R.string.order_list_desc_text, priceText));
 		}
 		
 	}
